The code that answers the launcher's two questions, whether home is visible and what the sorted app list looks like, is harder to read and change than it should be. The visibility rule is buried in nested conditions and flags that get overwritten, with a null check that protects nothing. The app list is copied through four separate lists before it is returned.

Please rewrite both so that each rule reads plainly and the app list is built only once. Results, ordering, custom labels and failure behaviour must stay as they are, and existing callers must need no change.

The home branch of invokeSuspend answers a simple question in a roundabout way. It starts with visible set to true, enters a block when weatherEnabled is false, enters another when weatherBackdrop is null or inactive, and only there declares anyAction as false, perhaps flips it in a loop, and copies it back into visible. The rule itself is an or of three conditions, and a comment above the code has to say so because the code does not. Anyone adding a fourth reason for home to be visible has to work out at which depth it belongs.

The guard around that loop is also misleading. It reads entries == null || !entries.isEmpty(), which looks like protection against a missing list but lets null straight through to the for statement, where it throws a NullPointerException. The other half only skips a loop that would run zero times anyway. So the whole parenthesised test has no effect on the result, and its one real effect is to make a reader believe null is handled.

The app branch has a different problem. It converts shortcuts into shortcutApps, joins that with the installed apps in a list called installed, walks it to fill apps with labelled entries, and then copies apps into sorted before sorting. Three of those four lists exist only to feed the next one. The name installed is wrong as well, since by the time it is read it holds the shortcuts too.

I want the visibility rule to be a method that returns as soon as it knows the answer. isHomeVisible returns true for weather being on or for an active backdrop, returns false if homeHidden contains "actions", and otherwise returns true at the first enabled extension whose program has tasks. Falling out of the loop means false, which covers the empty list without a separate test. The branch in invokeSuspend then just pairs that answer with settings.weatherPlace, still as a boxed Boolean in a raw Pair.

For the app list I build one ArrayList sized for both inputs, append the installed apps, then append the shortcuts, labelling each entry on its way in. The label lookup is needed in both loops, so it goes into a small method, withLabel, which returns the entry untouched when the map has nothing for its id and otherwise makes the same AppEntry2.copy call with the same 29. Labelling at the point of insertion is safe because the lookup depends only on the entry's own id, never on its neighbours or its position.

Order is the point I have to be careful with. Installed apps come before shortcuts today, and since List.sort is stable, two entries that compareApps treats as equal keep that order. Filling the list with installed apps first preserves it exactly. Converting shortcuts first, as the present code does, would be a trap if I simply pointed both steps at one list, because ties would then come out the other way round. That is why the installed loop has to come first, and why the comment about stability stays beside it.

Sorting in place is fine because the list is created inside the branch and nothing else holds it. What must not happen is sorting the installed list that arrives in the entries field, since that belongs to the caller. Appending its elements to a fresh ArrayList keeps that separation, so the final copy into sorted buys nothing. I adjust the comment on the comparator to say this, because its present wording about a copy of apps would no longer be true.

Take a launcher with weatherEnabled false, weatherBackdrop null, homeHidden empty, and two extensions: one disabled with a task, one enabled with a task. The present code sets visible to true, goes down both levels, skips the first extension, sets anyAction to true on the second, breaks and assigns it back, giving true. The new method passes the weather test and the hidden test, skips the first extension and returns true on the second. Put "actions" into homeHidden and both versions give false without touching the extensions.

For the list, take two installed apps with ids a and x, one web shortcut whose id is neither of those, and a label map of {"x"="Mail"}. Today shortcutApps holds one entry, and installed, apps and sorted hold three each, so ten slots are filled to return three entries. With a single list three slots are filled, and the entries handed to the sort are the same in the same sequence: a unchanged, x labelled Mail, then the shortcut. The same comparison over the same input gives the same result.

I considered splitting the two kinds into separate classes, which would be tidier still. But FlowCombineJob constructs ExtensionListFunction(3, null, 0) and calls invoke with the settings, the extensions and a continuation, so the constructor and the kind switch have to stay. I also considered replacing the FunctionRefAdapter with a direct call to compareApps. That depends on how AppSearch declares the method, which would have to be checked first, and it is not needed to get rid of the copies, so the adapter stays as it is.

The failure cases deserve the same attention as the results. With a null extension list, weather off, no active backdrop and "actions" not hidden, the present code throws from the for statement, and the new loop throws from the same kind of statement. With weather on, or with "actions" hidden, neither version reads the list, so null does no harm there. I keep this as it stands instead of quietly treating null as empty, since that would be a change in behaviour that nobody asked for.

Tests should pin the visibility table: weather on alone, active backdrop alone, an enabled extension with tasks, the same one disabled, one with no tasks, an empty list, and hidden actions overriding a qualifying extension. For the app list I would check that a label reaches both an installed app and a shortcut, that an installed app and a shortcut that compare equal come out in that order, and that the installed list passed in keeps its own size and order afterwards. The last two guard the places where a single-list version could most easily go wrong.

@@ -5,7 +5,8 @@
  * app list and a Pair of a label map and web shortcuts. It turns each shortcut into an app entry,
  * applies the custom labels, and returns the list sorted by AppSearch.compareApps. invoke copies
  * its arguments into a new instance's entries and input fields, then calls invokeSuspend on that
- * instance directly.
+ * instance directly. The visibility rule lives in isHomeVisible and the label lookup in withLabel.
+ * The app list is built and sorted in one new list, so the installed list passed in is not touched.
  */
 package app.launcher;
 
@@ -62,35 +63,44 @@
         }
     }
 
+    /**
+     * Home is visible when weather is on, its backdrop is active, or an enabled extension shows
+     * home actions.
+     */
+    private static boolean isHomeVisible(LauncherPreferences settings, List extensions) {
+        if (settings.weatherEnabled || (settings.weatherBackdrop != null && settings.weatherBackdrop.active)) {
+            return true;
+        }
+        // With "actions" hidden no extension can make home visible, so the list is not read.
+        if (settings.homeHidden.contains("actions")) {
+            return false;
+        }
+        for (Object item : extensions) {
+            InstalledExtension ext = (InstalledExtension) item;
+            // An extension counts only if it is enabled and its program has at least one task.
+            if (ext.enabled && !ext.program.tasks.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels are looked up by app id. For example, a map {"x"="Mail"} turns app x into a copy
+     * labelled Mail, while apps with no entry are returned unchanged.
+     */
+    private static AppEntry2 withLabel(AppEntry2 app, Map labels) {
+        String label = (String) labels.get(app.id);
+        return label == null ? app : AppEntry2.copy(app, label, null, null, 29);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
                 LauncherPreferences settings = (LauncherPreferences) this.input;
-                List entries = this.entries;
-                // Visible when weather is on, its backdrop is active, or an enabled extension shows home actions.
-                boolean visible = true;
-                if (!settings.weatherEnabled) {
-                    if (settings.weatherBackdrop == null || !settings.weatherBackdrop.active) {
-                        boolean anyAction = false;
-                        // When homeHidden contains "actions" the loop is skipped and anyAction
-                        // stays false, just as it does for an empty list.
-                        if (!settings.homeHidden.contains("actions") && (entries == null || !entries.isEmpty())) {
-                            for (Object item : entries) {
-                                InstalledExtension ext = (InstalledExtension) item;
-                                // An extension counts only if it is enabled and its program has at
-                                // least one task.
-                                if (ext.enabled && !ext.program.tasks.isEmpty()) {
-                                    anyAction = true;
-                                    break;
-                                }
-                            }
-                        }
-                        visible = anyAction;
-                    }
-                }
-                return new Pair(visible, settings.weatherPlace);
+                return new Pair(isHomeVisible(settings, this.entries), settings.weatherPlace);
             }
             default: {
                 ResultKt.throwOnFailure(obj);
@@ -98,33 +108,23 @@
                 Pair keys2 = (Pair) this.input;
                 Map labels = (Map) keys2.getFirst();
                 List shortcuts = (List) keys2.getSecond();
-                ArrayList<AppEntry2> shortcutApps = new ArrayList<>(shortcuts.size());
+                // Installed apps come before shortcuts here; List.sort is stable, so entries that
+                // compare equal keep this order.
+                ArrayList<AppEntry2> apps = new ArrayList<>(installedApps.size() + shortcuts.size());
+                for (Object item : installedApps) {
+                    apps.add(withLabel((AppEntry2) item, labels));
+                }
                 for (Object item : shortcuts) {
                     WebShortcut w = (WebShortcut) item;
-                    shortcutApps.add(new AppEntry2(w.componentName(), w.name, null, null, w.url, 8));
-                }
-                // Installed apps come before shortcuts here; List.sort is stable, so entries that
-                // compare equal keep this order.
-                ArrayList<AppEntry2> installed = new ArrayList<>(installedApps.size() + shortcutApps.size());
-                installed.addAll(installedApps);
-                installed.addAll(shortcutApps);
-                ArrayList<AppEntry2> apps = new ArrayList<>(installed.size());
-                for (AppEntry2 app : installed) {
-                    // Labels are looked up by app id. For example, a map {"x"="Mail"} turns app x
-                    // into a copy labelled Mail, while apps with no entry pass through unchanged.
-                    String label = (String) labels.get(app.id);
-                    if (label != null) {
-                        app = AppEntry2.copy(app, label, null, null, 29);
-                    }
-                    apps.add(app);
+                    AppEntry2 shortcutApp = new AppEntry2(w.componentName(), w.name, null, null, w.url, 8);
+                    apps.add(withLabel(shortcutApp, labels));
                 }
                 AppSearch appSearch = AppSearch.INSTANCE;
                 FunctionRefAdapter reference = new FunctionRefAdapter(2, appSearch, AppSearch.class, "compareApps", "compareApps(Lsi/teltalix/launcher/AppEntry;Lsi/teltalix/launcher/AppEntry;)I", 0, 4);
-                ArrayList<AppEntry2> sorted = new ArrayList<>(apps);
                 // The bound reference returns a boxed Number, which is unboxed to the int the
-                // comparator needs; the sort runs on a copy of apps.
-                sorted.sort((first, second) -> ((Number) reference.invoke(first, second)).intValue());
-                return sorted;
+                // comparator needs; apps is local to this call, so it is sorted in place.
+                apps.sort((first, second) -> ((Number) reference.invoke(first, second)).intValue());
+                return apps;
             }
         }
     }
